Each shortcut on the statistics tab is described in several separate places: one decides whether it shows and with what icon and title, another matches its icon to an action, and a third opens the screen. A shortcut that is added to the grid but forgotten in the tap handling compiles, shows up and silently does nothing when tapped. Each shortcut should be described once, with its visibility, icon, title and destination together, and two shortcuts sharing an icon must be caught rather than confused. What drivers see, the order, and where each tap leads must stay as they are.

The grid of shortcuts is put together in initDataItem, where each block tests a flag and adds an ItemHome carrying a drawable id and a title. Nothing in that block says where the shortcut leads. The destination is settled in clickItemHome, which switches on itemHome.idImage and calls one of six private goto methods, and each of those builds an Intent and starts it. So one shortcut is spread over three places, tied together only by a drawable id that has to be typed twice.

The weak point is what happens when the places drift apart. The switch has no default branch, so an id without a case falls through to nothing. Suppose someone adds a seventh shortcut to the list and forgets the case: the code compiles, the icon appears in the grid, and tapping it has no effect. No exception points at the omission, so it is easy to overlook until somebody tries that particular icon with its flag on.

Most of the goto methods are also the same method with a different class name. History, missed routes, points, transfer statistics and wallet each create an Intent for one activity and start it. Only the delivery history differs, because it puts the op.it.type_screen extra on the intent for RegisterActivity. That tells me the destination is really data, an Intent, and that the behaviour around it can be written once.

I therefore want a single call per shortcut that takes whether it is shown, its icon, its title and the Intent that opens its screen. That call is addShortcut. It files the Intent in a SparseArray named screens under the icon id, and adds the ItemHome to itemList when the shortcut is shown. clickItemHome then becomes a lookup by itemHome.idImage. A shortcut can no longer be drawn without a destination being passed along, since the compiler insists on the fourth argument.

The obvious alternative is to put the destination on ItemHome itself and let the tap read it from there. ItemHome lives in a common package and is probably built by other screens too, so widening it for this one grid reaches further than the problem does. Another option is an enum with a constant per shortcut, but visibility depends on dataStoreApp and on a separate driver status, so every constant would need its own overridden method. For six entries that is more scaffolding than the thing it describes.

A detail I want to keep is that today's switch answers for all six icons regardless of the flags. If I filed the Intent only for visible shortcuts, an ItemHome with a known icon whose flag is off would stop working. It is unlikely that a real tap carries one, but clickItemHome is public and a test may well call it directly. So addShortcut files the screen first and only afterwards looks at shown.

Take a driver with only the history and point flags on and an inactive delivery status. Under the present code itemList ends up with two entries, ic_history and ic_point_customer, in that order. Under the new code the same two entries are added in the same order, because the calls follow the order of the old blocks, while screens holds six intents. Tapping the second entry today reaches gotoPointDriver and starts PointActivity; afterwards the lookup for ic_point_customer yields an Intent for PointActivity, which is started the same way.

Now take an ItemHome whose idImage belongs to none of the six. Today no case matches and the method returns. With the lookup, screens.get returns null, the condition fails and nothing is started. I keep that quiet outcome on purpose: the gap worth closing is the forgotten destination, and it is closed where shortcuts are defined, not by making the tap handler throw.

The move from a switch to a map does give something up. Two cases with the same drawable id would be a compile error, whereas a second put on a SparseArray simply overwrites the first, and then one icon would open the other's screen. To avoid trading one silent mistake for another, addShortcut checks whether the icon already has a screen and throws an IllegalArgumentException naming the drawable. Because every shortcut is registered whatever its flag, such a clash shows up the first time the tab is opened in development, not only for a driver who happens to have both flags on.

That check makes clearing matter more than before. initDataItem already empties itemList so that a repeated call does not add everything twice, and the same fragment instance can have its view created again. Without emptying screens as well, the second run would find every icon taken and throw. Both collections are therefore cleared together at the top, and the comment there says why the second one is needed.

Storing an Intent raises two questions. The first is whether it holds on to the activity; it does not, because the Intent constructor takes only the component name from the context and a class. For the same reason it makes no difference that two of the old methods pass getActivity() while the others pass context: the component comes out the same as long as context belongs to this app, which the other four methods already rely on. The second is reuse, since the same shortcut can be tapped many times. I launch a copy each time, so nothing done to the launched Intent reaches the stored one.

The delivery history keeps its small helper, now returning the Intent instead of starting it, and I call it registerScreen because it builds the intent for RegisterActivity. The extra name and the BIKE_DELI_HEYU_HISTORY value do not change, as the receiving screen depends on both. The visibility test also stays as it is: the literal comes first, so a null status counts as inactive and the shortcut is left out.

As for callers, HomeActivity obtains the fragment through newInstance and StatisticTest picks it out once it has a view; neither needs to change. The public fields keep their names and types, clickItemHome keeps its signature, and everything I introduce is private. The comments that describe the switch do have to follow: the opening description of how taps are matched, and the remark in clickItemHome about ids that are not listed. The class comment also gains a line saying where a new shortcut goes.

A test should pin down the mapping more than the mechanism. For each of the six icons, calling clickItemHome with an ItemHome for that icon should start the expected activity, and the delivery one should carry its extra, with the flags on and again with them off. An unknown id should start nothing. With only the history and point flags on, itemList should be exactly those two in that order, and creating the view twice on one fragment should leave the list the same length and not throw.

@@ -3,12 +3,13 @@
  * status, and shows them in a grid through MainItemAdapter. Taps come back through clickItemHome,
  * which starts the matching activity. The list is rebuilt from scratch in onCreateView, so the
  * flags are read each time the view is created. The drawable id of each item doubles as its key:
- * the ids that initDataItem assigns are the cases that clickItemHome switches on.
+ * initDataItem files the screen of every shortcut under that id, and clickItemHome looks it up.
  */
 package vn.galvevik.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 /**
  * A three-column grid of shortcuts to history, wallet, transfer, missed-route, point and HeyU delivery
  * screens. Each shortcut appears only when its flag is on.
+ * All of them are defined in initDataItem, with one addShortcut call each.
  */
 public class FragmentStatisticMain extends BaseFragment implements MainItemAdapter.IClickItemChild {
     @BindView(R.id.rcv_content)
@@ -48,68 +50,60 @@
     public ArrayList<ItemHome> itemList = new ArrayList<>();
     public MainItemAdapter adapter;
     public DataStoreApp dataStoreApp;
+    /**
+     * The intent that opens each shortcut's screen, keyed by the shortcut's icon id. It covers
+     * the shortcuts that are not shown as well.
+     */
+    private final SparseArray<Intent> screens = new SparseArray<>();
 
     /**
      * RegisterActivity reads the op.it.type_screen extra to pick its content; the only caller
      * passes BIKE_DELI_HEYU_HISTORY.
      */
-    private void gotoHeyuHistory(String typeScreen) {
+    private Intent registerScreen(String typeScreen) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("op.it.type_screen", typeScreen);
-        startActivity(intent);
+        return intent;
     }
 
-    private void gotoHistory() {
-        Intent intent = new Intent(getActivity(), StatisticRouteActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoMissRoute() {
-        Intent intent = new Intent(context, ActivityMissRoute.class);
-        startActivity(intent);
-    }
-
-    private void gotoPointDriver() {
-        Intent intent = new Intent(getActivity(), PointActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoStatistic() {
-        Intent intent = new Intent(context, ActivityStaticTransfer.class);
-        startActivity(intent);
-    }
-
-    private void gotoWallet() {
-        Intent intent = new Intent(context, WalletActivity.class);
-        startActivity(intent);
+    /**
+     * Defines one shortcut. Its screen is filed under the icon id even when the shortcut is not
+     * shown, so clickItemHome answers for every shortcut whatever the flags say.
+     */
+    private void addShortcut(boolean shown, int idImage, int idTitle, Intent screen) {
+        // Two shortcuts with the same icon could not be told apart in clickItemHome.
+        if (screens.get(idImage) != null) {
+            throw new IllegalArgumentException("Icon already used by another shortcut: "
+                    + getResources().getResourceEntryName(idImage));
+        }
+        screens.put(idImage, screen);
+        if (shown) {
+            itemList.add(new ItemHome(idImage, getString(idTitle)));
+        }
     }
 
     private void initDataItem() {
         // Clearing first keeps a repeated call from adding each shortcut twice.
         itemList.clear();
+        // Emptied too, or addShortcut would take the icons of the previous call for duplicates.
+        screens.clear();
         // The order of the adds is the display order. With only the history and point flags on,
         // the list is [history, point], and both sit in the first row of the three-column grid.
-        if (dataStoreApp.getShowRideHistory()) {
-            itemList.add(new ItemHome(R.drawable.ic_history, getString(R.string.history_route_2line)));
-        }
-        if (dataStoreApp.getShowWalletAccountSytario()) {
-            itemList.add(new ItemHome(R.drawable.ic_wallet, getString(R.string.statistic_wallet_sytario)));
-        }
-        if (dataStoreApp.getShowStatisticsReceiving()) {
-            itemList.add(new ItemHome(R.drawable.ic_transfer, getString(R.string.txt_static)));
-        }
-        if (dataStoreApp.getShowStatisticsMissRequest()) {
-            itemList.add(new ItemHome(R.drawable.ic_miss_route, getString(R.string.statistic_miss_route_2line)));
-        }
-        if (dataStoreApp.getShowDriverPoint()) {
-            itemList.add(new ItemHome(R.drawable.ic_point_customer, getString(R.string.statistic_driver_point)));
-        }
+        addShortcut(dataStoreApp.getShowRideHistory(), R.drawable.ic_history,
+                R.string.history_route_2line, new Intent(context, StatisticRouteActivity.class));
+        addShortcut(dataStoreApp.getShowWalletAccountSytario(), R.drawable.ic_wallet,
+                R.string.statistic_wallet_sytario, new Intent(context, WalletActivity.class));
+        addShortcut(dataStoreApp.getShowStatisticsReceiving(), R.drawable.ic_transfer,
+                R.string.txt_static, new Intent(context, ActivityStaticTransfer.class));
+        addShortcut(dataStoreApp.getShowStatisticsMissRequest(), R.drawable.ic_miss_route,
+                R.string.statistic_miss_route_2line, new Intent(context, ActivityMissRoute.class));
+        addShortcut(dataStoreApp.getShowDriverPoint(), R.drawable.ic_point_customer,
+                R.string.statistic_driver_point, new Intent(context, PointActivity.class));
         String onOffDeliHeyU = DataStoreFastCar.getInstance().getDriverInfoStore().getOnOffDeliveryHeyU();
         // The literal comes first, so a null status simply counts as not active; the match is
         // case-sensitive.
-        if ("ACTIVE".equals(onOffDeliHeyU)) {
-            itemList.add(new ItemHome(R.drawable.ic_deli, getString(R.string.menu_deli_heyu_history)));
-        }
+        addShortcut("ACTIVE".equals(onOffDeliHeyU), R.drawable.ic_deli,
+                R.string.menu_deli_heyu_history, registerScreen("BIKE_DELI_HEYU_HISTORY"));
     }
 
     /**
@@ -136,26 +130,11 @@
     @Override
     public void clickItemHome(ItemHome itemHome) {
         // Dispatch uses the icon resource id, so each shortcut needs its own drawable; an id not
-        // listed here does nothing.
-        switch (itemHome.idImage) {
-            case R.drawable.ic_history:
-                gotoHistory();
-                break;
-            case R.drawable.ic_miss_route:
-                gotoMissRoute();
-                break;
-            case R.drawable.ic_point_customer:
-                gotoPointDriver();
-                break;
-            case R.drawable.ic_wallet:
-                gotoWallet();
-                break;
-            case R.drawable.ic_transfer:
-                gotoStatistic();
-                break;
-            case R.drawable.ic_deli:
-                gotoHeyuHistory("BIKE_DELI_HEYU_HISTORY");
-                break;
+        // filed by initDataItem does nothing.
+        Intent screen = screens.get(itemHome.idImage);
+        if (screen != null) {
+            // Launch a copy, so the stored intent stays as it was defined.
+            startActivity(new Intent(screen));
         }
     }
 
